The content selector screen has a content list and an error panel in the same layout, but its binding gives no way to switch between them. Each screen that uses it has to hide one view and show the other by hand, and has to know which visibility value to use. It also has to remember to stop a running fling before hiding the list. Both screens add scroll listeners to the list, so a fling on a hidden list can keep firing them. The binding should offer a simple way to show the list, show the error panel, and ask which one is showing.

Today the binding only finds and holds views. `bind` looks up the toolbar include, the error include, the RecyclerView and the TabLayout, and wraps the two includes in their own bindings. Every field ends up set or the call throws. After that, the binding leaves everything to its callers. The error include is reachable as `errorLayout`, and the list as `contentList`. Nothing in the class expresses the fact that these two views share the screen and only one of them should be visible at a time.

Because of that, any caller that wants to show a failure has to write the same two visibility calls in the right order, and write the reverse two calls to recover. Two of the callers are a fragment and an activity. Each inflates this binding and works with `contentList`, and both add an `OnScrollListener` to it, which is very likely paging logic. So the same toggling code would live in at least two places, and each copy could use INVISIBLE where the other uses GONE, or forget one of the two views.

I want three public methods on the binding: one that shows the list and hides the error panel, one that does the opposite, and one that reports whether the error panel is currently visible. The first two share a private helper that takes a single boolean. That way the two views are always set together, and the pair can never end up both visible or both gone through this path.

I could make the state a field in the binding and have the query method return it. I prefer reading the view's actual visibility. The binding is created over a layout that may already set the error panel's visibility in XML, and callers can still reach `errorLayout` directly and change it. A separate field could disagree with what is on screen, while the view's own visibility cannot. So the query compares the error root's visibility with `View.VISIBLE`.

For the error root I call `getRoot()` on `errorLayout`. `ErrorLayoutBinding` is probably a `ViewBinding` like this class, and it has a static `bind` just as this class does, so `getRoot()` should return the included layout's root view. That is the view whose visibility decides whether the panel shows. Hiding an inner child such as `rootLayout` could leave the include's outer view taking space. I still have to check that `ErrorLayoutBinding` implements `ViewBinding`.

I use GONE rather than INVISIBLE for the hidden view. The root is a LinearLayout, and with INVISIBLE the hidden view would still take its share of the space. The visible one would then be squeezed or pushed down. With GONE the visible view gets the room the other one leaves.

The list needs one more step. If the error panel appears while the list is still flinging, the scroll keeps running after the list is hidden. The scroll listeners both screens attach may then keep reacting, and if they page, they can ask for more data behind an error. So when the helper shows the error, it first calls `stopScroll()` on the RecyclerView and only then hides it. When it shows the content, there is nothing to stop, and the list simply becomes visible again at the scroll position it had.

I leave the toolbar and the tab layout alone in both states. The tabs switch between content categories. If loading one category fails, picking another tab is the obvious way to recover, so hiding the tabs along with the list would take that away. The toolbar holds the search button, which stays useful as well.

Take a freshly bound screen whose layout shows the list and hides the error panel. Today a caller that hits an error must set the error root to VISIBLE and `contentList` to GONE itself. If it forgets the second call, both views are on screen. After the change, a call to show the error gives the error root VISIBLE, `contentList` GONE, and any fling on the list stopped. The query then returns true. A later call to show the content turns that around: `contentList` VISIBLE, error root GONE, and the query returns false.

Nothing about binding changes. `inflate` and `bind` make the same lookups, throw the same `NullPointerException` with the same "Missing required view with ID: " message, and set no visibility. The starting state is still whatever the layout file declares. The new methods are plain additions, so the fragment, the activity and the theming helpers compile and behave as before. They can adopt the methods when they like.

The methods touch views, so I mark them `@UiThread` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. That needs one new import. The header comment also needs a sentence saying the binding can switch between list and error panel, that the tabs and toolbar are untouched, and that binding itself leaves visibility as the layout sets it.

A test should inflate the layout, call the show-error method, and check that the error root is VISIBLE, the list is GONE, and the query returns true. It should then call the show-content method and check the reverse. A second case should set the error root's visibility directly and check that the query follows the view rather than the last method called. A third case should start a fling on the list before showing the error and check that the list's scroll state is idle afterwards.

@@ -5,6 +5,11 @@
  * callers reach their children through toolbar and errorLayout. A null lookup ends in a
  * NullPointerException naming the missing resource, so a binding that is returned has every field
  * set.
+ *
+ * The list and the error include share the screen, and the binding can switch between them: one
+ * call shows the list and hides the error include, another does the opposite, and a third reports
+ * which one is showing. The toolbar and the tabs are left alone in both states. Binding itself sets
+ * no visibility, so the starting state is whatever the layout file declares.
  */
 package app.ui.binding;
 
@@ -15,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -51,6 +57,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the content list and hides the error include. The toolbar and the tabs keep their state,
+   * so the user can still search or switch tabs while the list is shown.
+   */
+  @UiThread
+  public void showContent() {
+    setErrorShown(false);
+  }
+
+  /**
+   * Hides the content list and shows the error include in its place. The tabs stay visible so that
+   * picking another tab can still trigger a reload.
+   */
+  @UiThread
+  public void showError() {
+    setErrorShown(true);
+  }
+
+  /**
+   * Reports whether the error include is visible. This reads the view itself, so it also reflects a
+   * visibility set in the layout file or by code that changes the views directly.
+   */
+  @UiThread
+  public boolean isShowingError() {
+    return errorLayout.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  private void setErrorShown(boolean shown) {
+    if (shown) {
+      // A fling keeps running on a hidden list and would keep calling its scroll listeners, so it
+      // is stopped before the list is hidden.
+      contentList.stopScroll();
+    }
+    // GONE rather than INVISIBLE, so the visible view gets the space the LinearLayout would
+    // otherwise keep for the hidden one.
+    errorLayout.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+    contentList.setVisibility(shown ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
